When a voice clip finishes, its completion handler releases whatever player the voice slot currently holds and resets the current voice path, without checking that this is the player that actually finished. If a newer voice has already replaced the old one in the slot, the old clip's completion cuts off the new voice and wipes its path. Meanwhile the old player, which really did finish, is never released. Completion should only clear the slot and path when the slot still holds the finished player. A stale finished player should be released on its own, and the newer voice should keep playing.

Right now `onCompletion` logs a label together with the captured asset path. It then reads the voice slot through `getVoicePlayer()`, and if the slot is non-null it releases that player, calls `setVoicePlayer(null)` and resets the path with `setCurrentVoicePath(SystemCompat.emptyPath())`. The `mp` argument, which is the player whose playback ended, is never looked at. The comment right above the block admits this openly. That makes the listener correct only when voices never overlap.

The problem comes from how listeners are tied to players. `MusicPlayer` creates one of these listeners per voice, passing the path. So each player gets its own listener, but every listener acts on the single shared slot. Suppose voice A runs on player P1 and voice B is then started on P2, and P1's completion is still delivered. P1's listener then finds P2 in the slot, releases P2, nulls the slot and blanks the path. B goes silent halfway through. P1, the one that finished, is left unreleased and leaks its native resources.

The fix is for the handler to compare the finished player with the slot's player by identity. I use identity rather than any kind of equality because the slot holds the very instance the listener was attached to. There are three outcomes. If the slot is empty, nothing is released, which matches today's `player != null` guard. If the slot holds `mp`, the slot's player is released, the slot is cleared and the path is reset, exactly as today. If the slot holds some other player, only `mp` is released, and both the slot and the path are left to the newer voice.

The code suggests a few other approaches. One is to compare the captured `assetPath` with the current voice path. That fails when the same clip is replayed, because two players would share one path and the check could not tell them apart. I also know of no getter for the current path that I could call here. Another approach is to remove the old listener when a new voice starts. That belongs to `MusicPlayer` rather than to this listener's job, and it would still leave the finished player unreleased. Comparing `mp` directly is the one signal that is always exact.

For a `null` `mp`, I keep the current behaviour. Android always passes the finishing player, but a direct call with `null` gives nothing to compare against. In that case, treating the slot's player as the one that ended is the safest way to keep such a call doing what it does today. So the comparison counts a `null` finished player as a match whenever the slot is non-null. As a side effect, the stale branch can only be reached with a non-null `mp`, so it needs no null check of its own.

I split the work into small static helpers next to the existing ones. One decides whether the finished player is the slot's player. One does what the old block did: release the slot's player, set the slot to null and reset the path. One releases a stale finished player and nothing else. This keeps `onCompletion` short and keeps the old release sequence together. It also gives a test a pure predicate to pin down without touching `MusicPlayer`.

The old comment about `FlowGuard.seed()` still holds, because `setVoicePlayer` is unchanged. The slot is nulled only when that seed is positive; otherwise the released player stays in it. I move that comment onto the slot-release helper, where the `setVoicePlayer(null)` call now lives, so it still sits next to the code it describes. The inline comment saying the handler does not compare with `mp` becomes false, so I replace it with one that states the new rule.

The file's header comment also says the handler releases "whatever player the voice slot holds". That stops being true, so I rewrite that sentence to describe both branches. The part about the static helpers and their seed checks stays as it is.

There is one small behavioural tidy-up. The old code read the slot twice: once into `player` and once more inside the `UiCompat.releasePlayer(getVoicePlayer())` call. The new code releases the `player` it already read. Since `getVoicePlayer()` checks `DebugFlags.seed()` each time, a second read could in principle return something else. Using one read ensures the instance that was compared is the instance that gets released.

Double release is the edge case I thought about most. Could `mp` in the stale branch already have been released by `MusicPlayer` when B replaced it? A released `MediaPlayer` no longer delivers callbacks, so if `onCompletion` fires for P1, P1 is probably still live and releasing it is right. Whether `MusicPlayer` stops or releases the old player before starting a new one still has to be checked. If it does, this branch probably never runs, which is harmless. The comparison also assumes `MusicPlayer` keeps the same instance in `voicePlayer` that it attached this listener to, which is probably so given how the listener is constructed there.

Two examples show the difference. Take slot = P2 and `mp` = P1. Today P2 is released, the slot becomes null (when `FlowGuard.seed()` is positive), and the path becomes the empty path, while P1 lingers. With the change, P1 is released, and the slot stays P2 with B's path. Now take slot = P1 and `mp` = P1. Both today and after the change, P1 is released, the slot is cleared under the same seed condition, and the path is reset. The logging line and the trailing seed-guarded print are unchanged.

A test should pin down the predicate in four cases. A null slot gives false. A slot equal to the finished player gives true. A slot with a null finished player gives true. A slot holding a different player gives false. Beyond that, a test with two players should show that completing the older one leaves the slot and path of the newer one intact, and that completing the current one still clears them.

@@ -1,7 +1,9 @@
 /*
  * Handles the end of voice playback by logging a decoded label with the path captured at
- * construction, then releasing whatever player the voice slot holds and resetting the voice path
- * to the empty path. The static helpers wrap MusicPlayer's state behind seed checks, so each read
+ * construction. When the finished player is the one the voice slot holds, that player is released
+ * and the voice path is reset to the empty path; when the slot has already moved on to a newer
+ * voice, only the finished player is released and the slot and path are left alone. The static
+ * helpers wrap MusicPlayer's state behind seed checks, so each read
  * or write can silently return null or do nothing.
  */
 package com.jalvovio.javalgl.pro;
@@ -43,15 +45,15 @@
 				AnimationHelper.decode(getEncodedChars(), 0, ViewCompatHelper.key ^ 0xfffffe46, 1596)),
 				getAssetPath(this)));
 		DrawableHelper.decode(getEncodedChars(), 8, AnimationStarter.key ^ 0x3dd, 2485);
-		// The slot's current player is released, and it is not compared with mp, the player that
-		// actually finished.
+		// Only the player that actually finished decides what is released. A newer voice that
+		// already replaced it in the slot keeps playing, and the voice path stays its own.
 		MediaPlayer player = getVoicePlayer();
 		if (player != null) {
-			UiCompat.releasePlayer(getVoicePlayer());
-			// The slot is nulled only when FlowGuard.seed() is positive; otherwise the released
-			// player stays in it.
-			setVoicePlayer(null);
-			setCurrentVoicePath(SystemCompat.emptyPath());
+			if (isSlotPlayer(player, mp)) {
+				releaseSlotPlayer(player);
+			} else {
+				releaseStalePlayer(mp);
+			}
 		}
 
 		if (AppHelper.seed() >= 0) {
@@ -59,6 +61,17 @@
 					"xpe9hYXOOcmuQCKdcOsV6Dhn4cxbz"));
 			System.out.println(integer);
 		}
+	}
+
+	/**
+	 * Tells whether the finished player is the one the voice slot holds. A null finished player
+	 * gives no way to compare, so the slot's player is taken to be the one that ended, as before.
+	 */
+	static boolean isSlotPlayer(MediaPlayer slotPlayer, MediaPlayer finished) {
+		if (slotPlayer == null) {
+			return false;
+		}
+		return finished == null || finished == slotPlayer;
 	}
 
 	public static MediaPlayer getVoicePlayer() {
@@ -86,6 +99,24 @@
 	}
 
 	/**
+	 * Releases the slot's player and resets the voice path to the empty path. The slot is nulled
+	 * only when FlowGuard.seed() is positive; otherwise the released player stays in it.
+	 */
+	private static void releaseSlotPlayer(MediaPlayer slotPlayer) {
+		UiCompat.releasePlayer(slotPlayer);
+		setVoicePlayer(null);
+		setCurrentVoicePath(SystemCompat.emptyPath());
+	}
+
+	/**
+	 * Releases a player that finished after the voice slot had moved on to another one. The slot
+	 * and the current voice path belong to the newer voice and are not touched.
+	 */
+	private static void releaseStalePlayer(MediaPlayer finished) {
+		UiCompat.releasePlayer(finished);
+	}
+
+	/**
 	 * Takes Object and casts it back, so passing anything other than this listener type throws
 	 * ClassCastException.
 	 */
